The download notification always uses the platform's generic system icons: the download arrow while data is flowing, the download-done icon for neutral or finished states, and the warning triangle for states that need attention. An app that ships its own status-bar artwork cannot use it for this notification. The class should let whoever sets it up choose each of the three icons, and fall back to the platform icon for any slot left unset. Setups that never ask for custom icons must look exactly as they do today.

The class drives one status-bar notification from two kinds of events. A state change goes through `onDownloadStateChanged`, and a progress update goes through `onDownloadProgress`. Both end by calling `setSmallIcon` on a builder and posting under `NOTIFICATION_ID`. The icon is always a hard-coded system resource. `onDownloadStateChanged` starts `iconResource` at `android.R.drawable.stat_sys_download_done`. The switch then overrides it in a few places: with `stat_sys_warning` for states 0 and 1, for the default group and for 15 to 19, and with `stat_sys_download` for state 4. Both branches of `onDownloadProgress` pass `stat_sys_download` directly.

That is the gap. The class already gets `R.string` values from the app's own resources for its texts, but its icons cannot come from the app at all. Nothing a caller does today changes which drawable appears. Callers construct the object, call `setClientIntent` and `connect`, and then feed it events. None of those calls can carry an icon.

The icons in use fall into three roles. There is a downloading icon, used by both progress branches and by state 4. There is a done icon, which is the default that states 2, 3, 5 and 7 keep. There is a warning icon, used by 0 and 1, by the default group and by 15 to 19. I want one configurable slot per role, so the mapping from state to role stays exactly as the switch has it now. Only the drawable behind each role becomes replaceable.

One option is a separate setter per slot. Another is to pass icons through the constructor. The constructor is package-private and already takes a context and a title. Adding optional arguments there would force an overload or change a signature other code in the package probably relies on. I prefer a single public setter, `setSmallIcons(int downloadingIcon, int doneIcon, int warningIcon)`, in the same spirit as `setClientIntent`. It configures the object after construction, and existing construction code stays untouched. One call keeps the three choices together. A caller who wants to change only one slot passes 0 for the others, and 0 restores the platform icon for that slot. 0 is a safe sentinel because it is never a valid resource id.

For storage I add three private static final defaults holding the current system drawables, plus three instance fields initialised from them. The fields default to the same values the code uses now. An instance whose caller never calls the setter therefore behaves identically. That matters because the existing setups build the object, set the intent, connect, and then check the posted notification. They must keep getting the system icons.

In `onDownloadStateChanged` the starting value of `iconResource` becomes `doneIcon`. The state 0/1 assignment becomes `warningIcon`, the state 4 assignment becomes `downloadingIcon`, and the default and 15–19 assignments become `warningIcon`. The fallthrough from 5 and 7 into the 2/3 branch still never touches `iconResource`, so those states still show whatever the done slot holds. The comments there speak of the "download-done icon". That wording would be wrong once the slot is replaceable, so I reword it to "the done icon". The header comment of the file gets a sentence saying the small icons can be replaced.

In `onDownloadProgress` both `setSmallIcon(android.R.drawable.stat_sys_download)` calls become `setSmallIcon(downloadingIcon)`. That covers the branch without a bar, which writes to `completeBuilder`, and the determinate branch, which writes to `progressBuilder`. Whichever builder is active after a progress update therefore carries the caller's downloading icon.

Here are two examples with the present lines. Take `onDownloadStateChanged(4)` after `setClientIntent`: `iconResource` ends as `stat_sys_download`, and the posted notification is ongoing with that icon. Take `onDownloadProgress` with an overall total of 40 MB and progress of 12.5 MB: the progress branch posts with `stat_sys_download`. Under the new lines with no setter call, both results are the same, because `downloadingIcon` equals `stat_sys_download`. Now suppose the caller has first called `setSmallIcons` with an app drawable as the first argument and 0 for the other two. State 4 then posts that app drawable, and so does the 40 MB progress update. State 15 still posts `stat_sys_warning`, because its slot was given 0 and fell back to the default.

The open question is when a change of icons becomes visible. I could re-post the current notification immediately from the setter. That carries risks. It would replay the ticker on older platforms. Worse, it would bring back a finished notification the user has already tapped away: those states set `setAutoCancel(true)`, and `activeBuilder` still holds the built state. The safer and simpler rule is that the new icons apply from the next state change or progress update that posts. Every posting path calls `setSmallIcon` before `build()`, so the builder not currently active cannot leak a stale icon. Whichever builder posts next always gets the current slot value first. I document this in the setter's comment.

Some edge cases. State 1 is never posted because of the `newState != 1` guard, so its warning icon only matters in principle, and I leave the guard as it is. A state change that arrives before `setClientIntent` still posts nothing, whatever the icons. `reportStatus` and `connect` only talk to the client proxy and never touch the builders, so icons do not affect them. Negative ids are not expected, since real resource ids are positive. I treat only 0 as "use the default" and pass every other value through unchanged, rather than guessing at validity.

For the 0 fallback I add a small private static helper, `iconOrDefault`. The setter then reads as three parallel lines, and the fallback rule lives in one place. It uses if/else with braces on their own lines, matching the file's style, not a ternary.

A test should pin four things. First, with no setter call, the notifications for states 4, 5 and 15 and for both progress branches carry exactly the system icons they carry now. Second, after `setSmallIcons` with three app drawables, state 4 and progress use the first, state 5 uses the second, and state 15 uses the third. Third, passing 0 for a slot yields the platform icon for that slot. Fourth, calling the setter while a notification is showing leaves its icon as is until the next posting event.

Nothing outside this class needs to change. The existing setups keep compiling and keep their current results. Apps that want their own artwork call the new setter once, next to `setClientIntent`.

@@ -5,7 +5,9 @@
  * of two builders. activeBuilder remembers which builder the last progress update chose, so a
  * later state change writes its text onto that same builder. The latest progress and state are
  * cached so connect can replay them to a client that attaches late. State notifications are posted
- * only after setClientIntent has supplied a PendingIntent.
+ * only after setClientIntent has supplied a PendingIntent. The small icons default to the platform
+ * download, download-done and warning icons; setSmallIcons replaces them, and the replacements
+ * take effect with the next event that posts.
  */
 package com.google.android.vending.expansion.downloader.impl;
 
@@ -80,6 +82,28 @@
      * 客户端
      */
     private IDownloaderClient client;
+
+    /**
+     * 平台默认图标：下载中、完成、警告
+     */
+    private static final int DEFAULT_DOWNLOADING_ICON = android.R.drawable.stat_sys_download;
+    private static final int DEFAULT_DONE_ICON = android.R.drawable.stat_sys_download_done;
+    private static final int DEFAULT_WARNING_ICON = android.R.drawable.stat_sys_warning;
+
+    /**
+     * 下载中图标，用于进度通知和状态4
+     */
+    private int downloadingIcon = DEFAULT_DOWNLOADING_ICON;
+
+    /**
+     * 完成图标，用于保留默认图标的状态
+     */
+    private int doneIcon = DEFAULT_DONE_ICON;
+
+    /**
+     * 警告图标，用于需要用户注意的状态
+     */
+    private int warningIcon = DEFAULT_WARNING_ICON;
 
     /**
      * 构造函数，
@@ -122,10 +146,10 @@
     @Override
     public void onDownloadStateChanged(int newState)
     {
-        // Defaults kept unless the switch overrides them: ongoing, the download-done icon and the
+        // Defaults kept unless the switch overrides them: ongoing, the done icon and the
         // unknown-state string.
         boolean ongoingEvent = true;
-        int iconResource = android.R.drawable.stat_sys_download_done;
+        int iconResource = doneIcon;
         int stringDownloadID = R.string.state_unknown;
         // 通知状态改变
         if (this.client != null)
@@ -151,10 +175,10 @@
                     case 0:
                     case 1:
                         ongoingEvent = false;
-                        iconResource = android.R.drawable.stat_sys_warning;
+                        iconResource = warningIcon;
                         break;
                     // States 5 and 7 clear ongoing and then fall through to the 2 and 3 branch to
-                    // fetch their string, keeping the download-done icon; state 5 therefore yields
+                    // fetch their string, keeping the done icon; state 5 therefore yields
                     // a dismissable notification with the done icon and the text Helpers maps to
                     // 5.
                     case 5:
@@ -168,7 +192,7 @@
                     // download icon.
                     case 4:
                         stringDownloadID = Helpers.getDownloaderStringResourceIDFromState(newState);
-                        iconResource = android.R.drawable.stat_sys_download;
+                        iconResource = downloadingIcon;
                         break;
                     case 6:
                     case 8:
@@ -182,7 +206,7 @@
                     // and stay ongoing.
                     default:
                         stringDownloadID = Helpers.getDownloaderStringResourceIDFromState(newState);
-                        iconResource = android.R.drawable.stat_sys_warning;
+                        iconResource = warningIcon;
                         break;
                     // States 15 to 19 end in a dismissable notification with the warning icon.
                     case 15:
@@ -192,7 +216,7 @@
                     case 19:
                         stringDownloadID = Helpers.getDownloaderStringResourceIDFromState(newState);
                         ongoingEvent = false;
-                        iconResource = android.R.drawable.stat_sys_warning;
+                        iconResource = warningIcon;
                         break;
                 }
 
@@ -238,6 +262,39 @@
     }
 
     /**
+     * 设置通知小图标
+     * Replaces the small icons the notification uses. downloadingIcon is shown by progress updates
+     * and by state 4, doneIcon by states 2, 3, 5 and 7, and warningIcon by every other state that
+     * posts. Passing 0 for a slot restores the platform icon for it. A notification already on
+     * screen is not redrawn; the new icons appear with the next state change or progress update
+     * that posts.
+     * @param downloadingIcon 下载中图标
+     * @param doneIcon 完成图标
+     * @param warningIcon 警告图标
+     */
+    public void setSmallIcons(int downloadingIcon, int doneIcon, int warningIcon)
+    {
+        this.downloadingIcon = iconOrDefault(downloadingIcon, DEFAULT_DOWNLOADING_ICON);
+        this.doneIcon = iconOrDefault(doneIcon, DEFAULT_DONE_ICON);
+        this.warningIcon = iconOrDefault(warningIcon, DEFAULT_WARNING_ICON);
+    }
+
+    /**
+     * 0 表示使用默认图标
+     * @param icon 传入的图标
+     * @param fallback 默认图标
+     * @return 实际使用的图标
+     */
+    private static int iconOrDefault(int icon, int fallback)
+    {
+        if (icon == 0)
+        {
+            return fallback;
+        }
+        return icon;
+    }
+
+    /**
      * 空实现
      * @param messenger 服务端信使
      */
@@ -270,7 +327,7 @@
             this.completeBuilder.setTicker(contentTitle);
             // This branch reuses contentTitle and statusText from the last posted state change;
             // until one has been built, both are still null.
-            this.completeBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
+            this.completeBuilder.setSmallIcon(downloadingIcon);
             this.completeBuilder.setContentTitle(contentTitle);
             this.completeBuilder.setContentText(statusText);
             this.activeBuilder = completeBuilder;
@@ -287,7 +344,7 @@
             // Helpers for the same pair.
             this.progressBuilder.setProgress((int)progress.mOverallTotal, (int)progress.mOverallProgress, false);
             this.progressBuilder.setContentText(Helpers.getDownloadProgressString(progress.mOverallProgress, progress.mOverallTotal));
-            this.progressBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
+            this.progressBuilder.setSmallIcon(downloadingIcon);
             this.progressBuilder.setTicker(title + ": " + this.statusText);
             this.progressBuilder.setContentTitle(title);
             this.progressBuilder.setContentInfo(timeRemaining);
